Simplify how the previous-survey availability request handles a reply. The handler nests its checks several levels deep, reports an error from three separate spots, and repeats the bare number 4098 with little to say what it stands for. This makes it hard to see which reply leads to which outcome, and easy to change one fallback and miss the other. The handling should read as a short, flat sequence, with the fallback code defined once and named. Callers must notice nothing: the same replies must give the same answers, error codes, logging and exceptions as today.

The reply handler does a small job in an awkward shape. Everything in onDataReceived sits inside a check that listener is not null. Within that is a branch for a reply with an "error" key, within that another for an error holding a "code", and then a try block that reads "is_available". There are three calls to onError and two early returns, and following them means keeping track of which brace closes which condition.

The number 4098 is the other half of the problem. It appears once for an error object without a code and once in the catch block, and the class comment and the comment above getBoolean each quote it again. The two calls mean the same thing to the receiver: the reply gave neither an error code nor a usable answer. Nothing ties them together, though, so a maintainer could change one and leave the other behind. I want a single named value, UNREADABLE_REPLY_ERROR, used by both paths and by the class comment.

For the shape, I turn the outer condition into an early return when listener is null, which removes one level from all that follows. The error branch then becomes a single call to onError, with the choice of code moved into a small private method, errorCodeFrom. That method answers one question, which code an error object stands for, and leaves the handler to decide what to do with the answer. It needs no instance state, so it can be static.

The tempting shortcut is optInt with 4098 as its default, which would do away with the has check altogether. I reject it because it changes a result. Today a code that is present but cannot be read as a number is reported as 0, as the existing comment says; with a default it would become 4098. So the has check stays, and so does the comment about 0, now beside the line it explains.

A few inputs show that the outcomes hold. For {"error": {"code": 12}} the present lines find the code and call onError(12); the new lines get 12 from errorCodeFrom and make the same call. For {"error": {}} the present lines fall past the inner condition to onError(4098); the new ones pick UNREADABLE_REPLY_ERROR, which is 4098. For {"is_available": "false"} there is no error key, so both versions reach getBoolean and hand false to the receiver.

There is one less tidy case I leave alone on purpose. If "error" is present but is not an object, say {"error": "x"}, optJSONObject returns null and calling has on it throws a NullPointerException, outside the try block. With the new lines the same exception arises inside errorCodeFrom, before onError is reached, so it still leaves onDataReceived uncaught. Turning that into a reported code may be worth doing, but it would alter what happens on such a reply and does not belong in a simplification. The null check on listener also has to stay first, because today such a reply is silently ignored when there is no receiver.

The try block keeps its exact reach. It covers both getBoolean and the call into the receiver, so an exception thrown by the receiver's own onPreviousAvailabilityStatusReceived is logged and followed by the fallback code, just as now. Reading the boolean before the try, or catching only the JSON exception, would look neater but would narrow that. SurveysService implements this receiver interface, and SurveyManager and SequentialSurveyDetailsHolder accept it as a parameter in isPreviousAvailable, so the interface and the codes passed through it are what I must not disturb. Both new members are private, so those callers have nothing to adapt to.

A test should pin the outcomes rather than the structure: a numeric code is forwarded, a non-numeric code gives 0, an empty error object gives 4098, a missing "is_available" gives 4098, and true and false arrive as sent. It should also check that a reply holding both "error" and "is_available" yields only the error, and that a receiver which throws still gets 4098 afterwards. All of these should hold both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -3,7 +3,7 @@
  * PreviousAvailabilityStatusReceivedListener. The constructor registers the private
  * JsonRequestListener, which handles each reply by forwarding an "error" code if present and
  * otherwise reading "is_available". For example, {"is_available": "false"} is accepted by
- * getBoolean and reported as false, while a body such as {"error": {}} is reported as 4098.
+ * getBoolean and reported as false, while {"error": {}} is reported as UNREADABLE_REPLY_ERROR.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -18,32 +18,31 @@
 
 public class SurveyIsPreviousRequest extends JsonRequest {
     /**
+     * Reported when a reply gives neither an error code nor a usable answer.
+     */
+    private static final int UNREADABLE_REPLY_ERROR = 4098;
+
+    /**
      * Caller's receiver; while it is null, replies and errors are dropped.
      */
     private PreviousAvailabilityStatusReceivedListener listener;
     private final JsonRequestListener requestListener= new JsonRequestListener() {
         @Override
         public void onDataReceived(Bundle mFSResult, JSONObject object) {
-            if (listener != null) {
-                if (object.has("error")) {
-                    JSONObject error = object.optJSONObject("error");
-                    if (error.has("code")) {
-                        // optInt yields 0 when the code value cannot be read as a number.
-                        onError(error.optInt("code"));
-                        return;
-                    }
-                    // error object without a code
-                    onError(4098);
-                    return;
-                }
-                try {
-                    // getBoolean throws when "is_available" is missing or is neither a boolean nor
-                    // a "true"/"false" string. The exception is logged and reported as 4098.
-                    listener.onPreviousAvailabilityStatusReceived(object.getBoolean("is_available"));
-                } catch (Exception e) {
-                    Log.exception(e);
-                    onError(4098);
-                }
+            if (listener == null) {
+                return;
+            }
+            if (object.has("error")) {
+                onError(errorCodeFrom(object.optJSONObject("error")));
+                return;
+            }
+            try {
+                // getBoolean throws when "is_available" is missing or is neither a boolean nor
+                // a "true"/"false" string. The exception is logged and the fallback code reported.
+                listener.onPreviousAvailabilityStatusReceived(object.getBoolean("is_available"));
+            } catch (Exception e) {
+                Log.exception(e);
+                onError(UNREADABLE_REPLY_ERROR);
             }
         }
 
@@ -73,6 +72,14 @@
     }
 
     /**
+     * Returns the code held by an "error" object, or UNREADABLE_REPLY_ERROR when it has none.
+     */
+    private static int errorCodeFrom(JSONObject error) {
+        // optInt yields 0 when the code value cannot be read as a number.
+        return error.has("code") ? error.optInt("code") : UNREADABLE_REPLY_ERROR;
+    }
+
+    /**
      * Replaces any earlier receiver and returns this for chaining.
      */
     public SurveyIsPreviousRequest setPreviousAvailabilityStatusReceivedListener(PreviousAvailabilityStatusReceivedListener listener) {
